When a new ad intent reaches an already running AdActivity, only its "url" extra is used. The new page loads, but everything else still belongs to the previous ad. Its close and auto-finish timers keep running, and the countdown keeps showing the old numbers. The new ad's "engagementUrl" is never fired and its notification is not cancelled. The interstitial engagement URL and the reference URL stay those of the first ad, so the first ad can be credited for engagement with the second. Every intent, first or later, should be applied in full and on its own terms.

Today onCreate reads every extra of the launching intent in one pass. It fires "engagementUrl", stores "interstitialEngagementUrl", records mURL and loads it, and cancels the notification. It hides the close image for "interstitialMinTime" and schedules MESSAGE_FINISH for "interstitialCloseAfter". It also starts a thread that posts MESSAGE_UPDATE_COUNTER once a second. onNewIntent does much less: it loads the new "url" into the same WebView and nothing else. Its comment says that mURL is deliberately left alone, but that choice is the root of the trouble. The activity is plainly meant to be reused, since onNewIntent exists at all. Once it is reused, every piece of state except the page itself still describes the previous ad.

Here is what that means in practice. Suppose the first intent carries url A, interstitialMinTime 5 and interstitialCloseAfter 10. Three seconds later a second intent arrives with url B, interstitialCloseAfter 3 and its own engagement URLs. Under the present lines B loads, but B's "engagementUrl" never fires. Its notification stays in the shade. The close image still appears two seconds later, on A's schedule. The text counts down 7, 6, 5 from A's timer, and the activity finishes seven seconds later rather than after B's three. mInterstitialEngagementURL still holds A's value if it has not fired yet. The first navigation inside B then reports engagement to A's tracker, because the comparison is still against mURL, which is A. B's own interstitial engagement URL is dropped without ever being used.

The fix is to treat every intent the same way. I will move all the intent-driven work out of onCreate into one private method that takes the intent. onCreate calls it once the views exist, after setContentView. onNewIntent calls it after setIntent, so getIntent also reflects the ad that is on screen. The layout building stays where it is. Only the reading of extras moves. This keeps a single place that knows what each extra means, so the launch and reuse paths cannot drift apart again.

Applying a new intent on top of an old one requires cancelling whatever the old one scheduled. MESSAGE_SHOW_CLOSE and MESSAGE_FINISH are ordinary delayed messages, so removing them from mHandler is enough. The countdown thread is the obstacle. Once started, it posts its counts until it runs out or the activity is finishing. A reused activity is not finishing, so the old thread would keep writing A's numbers over B's. I could add a generation number for the thread to compare before posting, but that adds shared mutable state between two threads for no gain.

I will drop the thread and let the counter drive itself through the Handler. The first MESSAGE_UPDATE_COUNTER is sent immediately with arg1 set to closeAfter. handleMessage shows the number and, while arg1 is above 1, sends another one a second later with arg1 minus one. With closeAfter 3 the text still reads 3, 2, then 1, one second apart, just as the thread did, and MESSAGE_FINISH still lands at three seconds. Because every timer is now a message on mHandler, one small helper can remove all three codes. The apply method calls it first, and onDestroy calls it too.

The onDestroy call matters now that the counter reschedules itself. When an instance is destroyed without finishing, isFinishing stays false and the chain would keep touching a dead view. Before, a stale MESSAGE_FINISH in that case would also call finish on the destroyed instance. Removing the messages on destroy ends both. mHandler is created at the very start of onCreate, so it is always set by the time onDestroy runs.

Resetting the timers is not enough on its own; the visible state has to be reset too. Before reading the new extras, the apply method clears the counter text and makes the close image visible. A second intent without "interstitialCloseAfter" then shows no stale count. One without a positive "interstitialMinTime" gets a close button straight away, rather than waiting on a hide left over from the first ad. If the new intent does ask for a minimum time, the image is hidden again right after, exactly as on launch.

For the interstitial engagement URL I will assign it from every intent. When the extra is missing, the field becomes null, so a value from a previous ad can never fire for a different one. On the launch path the field starts out null anyway, so nothing changes there. The field's comment now says "at most once per intent" instead of "per activity".

mURL changes only when the intent carries "url", and it is set just before that URL loads, as onCreate does today. An intent without "url" leaves the current page and its reference URL as they are, which matches what onNewIntent does today. The comment on mURL and the one in onNewIntent are reworded to describe the current intent rather than the first one.

The engagement URL keeps its try block that swallows failures, now reading from the intent it is given. The notification cancel keeps its fallback of 0 and now runs for later intents as well. The close-after and min-time rules are unchanged: only positive values schedule anything, and the delays are still the value times 1000 milliseconds.

On the handler side, handleMessage still ignores everything once the activity is finishing. The counter chain therefore stops at the first tick after a close click, just as the thread broke out of its loop before. The new counter message is built with obtainMessage, because the incoming message is recycled after dispatch. The value is read from msg.arg1 before the new message is sent, so nothing depends on the old object afterwards. handleMessage keeps returning false.

The file header still describes a background thread feeding the Handler, so it has to change. It will say that delayed messages on one Handler drive the timers and the countdown, and that every intent is applied in full. The Handler comment at the top of onCreate mentions the countdown thread and is reworded the same way.

Callers keep building the same intent with the same extra names, and the launch path behaves as before: same tracking, same load, same timers, same countdown text. The only difference they would notice is that a second ad delivered to a running instance now gets its own tracking, notification cancel and timers.

A test should launch the activity with interstitialCloseAfter 10 and then deliver a new intent with interstitialCloseAfter 3. After advancing the main looper by 3 seconds the activity should be finishing, and it must not wait until the old ten-second deadline. The counter should have read 3, 2, 1 with none of the old values in between. A second test should send a new intent without interstitialMinTime while the first ad's close image is hidden, and check that the image is visible at once. A third should check that a navigation inside the second ad fires only the second ad's interstitial engagement URL, and that the second notification id is cancelled.

@@ -2,9 +2,11 @@
  * Shows an ad URL full screen in a JavaScript-enabled WebView, with a close image at the top right
  * and a white text line for a countdown, all configured from intent extras. Engagement tracking
  * URLs are fired on launch and on the first navigation away from the initial URL. Optional timers
- * hide the close image for a minimum time and finish the activity automatically. A background
- * thread and delayed messages all pass through one Handler, so every view change happens in
- * handleMessage.
+ * hide the close image for a minimum time and finish the activity automatically. Delayed messages
+ * on one Handler drive the timers and the countdown, so every view change happens in
+ * handleMessage. Every intent, the launching one and any later one delivered to a running
+ * instance, is applied in full: its URL becomes the reference for engagement, its tracking URLs
+ * are used, its notification is cancelled and the timers restart from its extras.
  */
 package com.lanlano.ad;
 
@@ -46,7 +48,7 @@
 	private static final int MESSAGE_UPDATE_COUNTER = 3;
 	
 	/**
-	 * The first URL loaded from the launching intent; navigation to any other URL counts as
+	 * The URL loaded from the current intent; navigation to any other URL counts as
 	 * engagement.
 	 */
 	private String mURL;
@@ -55,8 +57,8 @@
 	private TextView mTxtAdvertisement;
 	private Handler mHandler;
 	/**
-	 * Set only from the launching intent and cleared after it is fired, so it is sent at most once
-	 * per activity.
+	 * Set from each applied intent and cleared after it is fired, so it is sent at most once
+	 * per intent and never for a different ad.
 	 */
 	private String mInterstitialEngagementURL;
 	
@@ -66,20 +68,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 	    // The Handler runs this activity's handleMessage on the thread that created it, so the
-	    // countdown thread can update views through it.
+	    // delayed timer and countdown messages update views on that thread.
 	    mHandler = new Handler(this);
 	    RelativeLayout relLayout = new RelativeLayout(this);
 	    LinearLayout linLayout = new LinearLayout(this);
-	    try {
-    		/** if there's an engagement URL with this intent, fire it */
-    		String engagementUrl = getIntent().getStringExtra("engagementUrl");
-    		// Any exception from firing the engagement URL is swallowed so the ad still opens.
-    		AdManager.hitAndRunUrl(engagementUrl);
-    	} catch (Exception ex) {}
-	    
-	    if (getIntent().hasExtra("interstitialEngagementUrl")) {
-	    	mInterstitialEngagementURL = getIntent().getStringExtra("interstitialEngagementUrl");
-	    }
 	    mWebView = new WebView(this);
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 	    	mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -127,63 +119,83 @@
 	    relLayout.addView(mImgClose, rllp);
 	    setContentView(relLayout);
 
-	    // mURL is set before loading so the URL override check can recognise the first page.
-	    if (getIntent().hasExtra("url")) {
-	    	mURL = getIntent().getStringExtra("url");
-	    	mWebView.loadUrl(getIntent().getStringExtra("url"));
-	    }
-	    
-	    if (getIntent().hasExtra("notificationId")) {
-	    	NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-	    	// Removes the notification that launched the ad when its id is passed; a missing id
-	    	// falls back to 0.
-	    	nm.cancel(getIntent().getIntExtra("notificationId", 0));
-	    }
-
-	    if (getIntent().hasExtra("interstitialMinTime")) {
-	    	int min = getIntent().getIntExtra("interstitialMinTime", 0);
-	    	// The close image stays hidden for the minimum time, e.g. 5 gives a 5000 ms delay
-	    	// before MESSAGE_SHOW_CLOSE.
-	    	if (min > 0) {
-	    		mImgClose.setVisibility(View.GONE);
-	    		mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_CLOSE, min * 1000);
-	    	}
-	    }
-	    
-	    if (getIntent().hasExtra("interstitialCloseAfter")) {
-	    	final int closeAfter = getIntent().getIntExtra("interstitialCloseAfter", 0);
-	    	if (closeAfter > 0) {
-	    		// The delayed MESSAGE_FINISH closes the ad, while the thread posts the remaining
-	    		// seconds once per second.
-	    		mHandler.sendEmptyMessageDelayed(MESSAGE_FINISH, closeAfter * 1000);
-	    		new Thread() {
-	    			@Override
-	    			public void run() {
-	    				// With closeAfter 3 the thread posts 3, 2, then 1, one second apart, and
-	    				// stops early once the activity is finishing.
-	    				for (int i = 0; i < closeAfter; i ++) {
-	    					if (!isFinishing()) {
-	    						Message msg = new Message();
-		    			    	msg.what = MESSAGE_UPDATE_COUNTER;
-		    			    	msg.arg1 = closeAfter - i;
-		    			    	mHandler.sendMessage(msg);
-		    			    	try {
-									sleep(1000);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-	    					} else
-	    						break;
-	    				}
-	    			}
-	    		}.start();
-	    	}
-	    }
+	    // The intent is applied after setContentView, once every view it touches exists.
+	    applyIntent(getIntent());
+	}
+
+	/**
+	 * Applies everything an ad intent carries: the engagement URLs, the URL to show, the
+	 * notification to cancel and the close timers. Timers and counter text left from an earlier
+	 * intent are cleared first, so each intent starts from its own extras.
+	 */
+	private void applyIntent(Intent intent) {
+		cancelTimers();
+		mTxtAdvertisement.setText("");
+		mImgClose.setVisibility(View.VISIBLE);
+
+		try {
+			/** if there's an engagement URL with this intent, fire it */
+			String engagementUrl = intent.getStringExtra("engagementUrl");
+			// Any exception from firing the engagement URL is swallowed so the ad still opens.
+			AdManager.hitAndRunUrl(engagementUrl);
+		} catch (Exception ex) {}
+
+		// An intent without an interstitial engagement URL drops the one left from a previous
+		// intent, so it is never fired for a different ad.
+		if (intent.hasExtra("interstitialEngagementUrl")) {
+			mInterstitialEngagementURL = intent.getStringExtra("interstitialEngagementUrl");
+		} else {
+			mInterstitialEngagementURL = null;
+		}
+
+		// mURL is set before loading so the URL override check can recognise this intent's page.
+		if (intent.hasExtra("url")) {
+			mURL = intent.getStringExtra("url");
+			mWebView.loadUrl(mURL);
+		}
+
+		if (intent.hasExtra("notificationId")) {
+			NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			// Removes the notification that launched the ad when its id is passed; a missing id
+			// falls back to 0.
+			nm.cancel(intent.getIntExtra("notificationId", 0));
+		}
+
+		if (intent.hasExtra("interstitialMinTime")) {
+			int min = intent.getIntExtra("interstitialMinTime", 0);
+			// The close image stays hidden for the minimum time, e.g. 5 gives a 5000 ms delay
+			// before MESSAGE_SHOW_CLOSE.
+			if (min > 0) {
+				mImgClose.setVisibility(View.GONE);
+				mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_CLOSE, min * 1000);
+			}
+		}
+
+		if (intent.hasExtra("interstitialCloseAfter")) {
+			int closeAfter = intent.getIntExtra("interstitialCloseAfter", 0);
+			if (closeAfter > 0) {
+				// The delayed MESSAGE_FINISH closes the ad, while the first counter message shows
+				// the full count and handleMessage posts the next one a second later.
+				mHandler.sendEmptyMessageDelayed(MESSAGE_FINISH, closeAfter * 1000);
+				mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_UPDATE_COUNTER, closeAfter, 0));
+			}
+		}
+	}
+
+	/**
+	 * Drops every pending timer and counter message, whichever intent scheduled it.
+	 */
+	private void cancelTimers() {
+		mHandler.removeMessages(MESSAGE_SHOW_CLOSE);
+		mHandler.removeMessages(MESSAGE_FINISH);
+		mHandler.removeMessages(MESSAGE_UPDATE_COUNTER);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending timer and counter messages would otherwise still reach this destroyed instance.
+		cancelTimers();
 		try {
 			// The WebView is detached from its parent before destroy; errors here are ignored.
 			ViewGroup vg = (ViewGroup)(mWebView.getParent());
@@ -197,11 +209,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		if (intent.hasExtra("url")) {
-			// A later intent reuses the same WebView but leaves mURL unchanged, so engagement
-			// checks still compare against the first URL.
-			mWebView.loadUrl(intent.getStringExtra("url"));
-		}
+		// A later intent reuses the same WebView and is applied like the launching one, so its
+		// URL, tracking, notification and timers replace those of the previous ad.
+		setIntent(intent);
+		applyIntent(intent);
 	}
 	
 	@Override
@@ -223,6 +234,11 @@
 				break;
 			case MESSAGE_UPDATE_COUNTER:
 				mTxtAdvertisement.setText("Advertisement: " + msg.arg1 + " secs");
+				// With closeAfter 3 the counter shows 3, 2, then 1, one second apart; it stops
+				// early once the activity is finishing because nothing here runs then.
+				if (msg.arg1 > 1) {
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_UPDATE_COUNTER, msg.arg1 - 1, 0), 1000);
+				}
 				break;
 			}
 		}
